Resuming a video from the resume dialog jumps to exactly the position that was saved for it. When that position sits at or just before the end, for example because the video was watched to the end, the user lands on the last second or two and playback ends almost at once. When the position is in the middle, playback picks up mid-scene with no lead-in. Resuming should treat a video saved near its end as finished and start it from the beginning. Otherwise it should start a few seconds before the saved point. The seek bars must always show where playback actually starts.

The click handler prepares the video at `currentIndex` and sets both seek bars' maximum to the player's duration. It then reads the saved value from PrefsHelper under "duration" plus the index, three separate times. That raw value goes to `progressSeek.setProgress`, `forwardSeek.setProgress` and `mediaPlayer.seekTo`. Nothing compares it with the length of the video just prepared, and nothing backs it off. A value saved a moment before the end is honoured literally.

I want one place that turns the saved value into the real start position. I also want that result used for all three calls, so the bars and the player cannot drift apart. Reading the preference once, through a small private helper, removes the triple lookup. The adjustment itself goes into a static `resumePosition(saved, duration)`. It has no Android dependencies, so a plain unit test can exercise it. Two named constants hold its knobs: a rewind of 3000 ms and a finished margin of 5000 ms. I considered adjusting the value where it is written instead. But the writer probably lives in the activity, and the stored format should stay as it is. Existing saved entries should simply be read more sensibly, so the change belongs on the read side.

The rules are as follows. A saved value of 0 or less gives 0. If the duration is known, meaning `getDuration()` returned more than 0, a saved value at or after `duration - 5000` counts as finished and gives 0. Anything else gives `saved - 3000`, but never less than 0. When the duration is unknown there is no end to compare against, so only the rewind applies. That keeps the current behaviour of seeking near the saved point rather than throwing it away.

Here is an example with a 600000 ms video. With a saved value of 120000, the current code seeks to 120000 and the new code seeks to 117000. With a saved value of 598000, the current code seeks to 598000 and leaves two seconds to play. The new code sees that 598000 is at least 595000 and starts at 0. A saved value of 1000 rewinds to -2000, which is raised to 0. Videos shorter than the margin are a deliberate edge. For a 4000 ms video, `duration - 5000` is -1000, so every positive saved value counts as finished and the video restarts. For a clip that short, restarting is the sensible result anyway.

The order of the surrounding calls stays the same. The maximum is still set before the progress, and the comment about not cutting a saved position down to the old maximum still holds. I read `getDuration()` once into a local and use it for both `setMax` calls and for the adjustment. The `try`/`catch` for IOException and the dismissal of `alertDialog` afterwards are untouched. So are the thread start and `updatePlayButton`.

Two comments have to change. The file header says the saved value is used for both seek bars and for `seekTo`. It now has to say that the value is first adjusted to the loaded video. The comment above `seekTo` talks about the "same saved value", so it should now speak of the same adjusted position. The new helper also gets a comment that states the rules and the two constants.

A test for `resumePosition` should pin down the following. A saved value of 0 and a negative value both give 0. A value exactly at `duration - 5000` gives 0, and one just below it gives its value minus 3000. A value under 3000 gives 0. A value past the duration gives 0. With a duration of -1, only the rewind applies, so 120000 gives 117000. A short clip restarts from 0.

@@ -1,8 +1,8 @@
 /*
  * Reopens the video at the activity's current index, jumps to the position saved for it, then
  * closes alertDialog. The saved value is read from PrefsHelper under the key "duration" followed
- * by the index, for example "duration3" for index 3. It is used for both seek bars and for the
- * player's seekTo.
+ * by the index, for example "duration3" for index 3. The value is first adjusted to the loaded
+ * video (see resumePosition) and the result is used for both seek bars and for the player's seekTo.
  */
 package com.ralmevia.videoplayer.smartvideoplayer.Ui.Activityes;
 
@@ -16,6 +16,12 @@
 {
 
 	final VideoPlayActivity activity;
+
+	// How far before the saved point playback resumes, so the viewer gets a short lead-in.
+	private static final int RESUME_REWIND_MS = 3000;
+
+	// A saved point this close to the end counts as finished, and the video starts over instead.
+	private static final int FINISHED_MARGIN_MS = 5000;
 
 	ResumeClickListener(VideoPlayActivity videoplayactivity)
 	{
@@ -39,14 +45,16 @@
 			VideoPlayActivity.surfaceView.requestFocus();
 			// The maximum comes from the newly prepared video and is set before the progress
 			// values, so a saved position past the old maximum is not cut down to it.
-			VideoPlayActivity.progressSeek.setMax(VideoPlayActivity.mediaPlayer.getDuration());
-			VideoPlayActivity.forwardSeek.setMax(VideoPlayActivity.mediaPlayer.getDuration());
-			// Restore the position saved for this video
-			VideoPlayActivity.progressSeek.setProgress(PrefsHelper.getIntDefaultZero(activity.getApplicationContext(), (new StringBuilder("duration")).append(activity.currentIndex).toString()));
-			VideoPlayActivity.forwardSeek.setProgress(PrefsHelper.getIntDefaultZero(activity.getApplicationContext(), (new StringBuilder("duration")).append(activity.currentIndex).toString()));
-			// seekTo gets the same saved value that the two bars were given, so the bars and the
-			// player start at the same point.
-			VideoPlayActivity.mediaPlayer.seekTo(PrefsHelper.getIntDefaultZero(activity.getApplicationContext(), (new StringBuilder("duration")).append(activity.currentIndex).toString()));
+			int duration = VideoPlayActivity.mediaPlayer.getDuration();
+			VideoPlayActivity.progressSeek.setMax(duration);
+			VideoPlayActivity.forwardSeek.setMax(duration);
+			// Restore the position saved for this video, adjusted to the loaded video's length
+			int resumeAt = resumePosition(savedPosition(), duration);
+			VideoPlayActivity.progressSeek.setProgress(resumeAt);
+			VideoPlayActivity.forwardSeek.setProgress(resumeAt);
+			// seekTo gets the same adjusted position that the two bars were given, so the bars and
+			// the player start at the same point.
+			VideoPlayActivity.mediaPlayer.seekTo(resumeAt);
 			(new Thread(activity)).start();
 			VideoPlayActivity.updatePlayButton();
 		}
@@ -58,4 +66,26 @@
 		// IOException.
 		activity.alertDialog.dismiss();
 	}
+
+	private int savedPosition()
+	{
+		return PrefsHelper.getIntDefaultZero(activity.getApplicationContext(), (new StringBuilder("duration")).append(activity.currentIndex).toString());
+	}
+
+	// Turns the saved point into the position playback starts at. A saved value of 0 or less gives
+	// 0. With a known duration, a value at or within FINISHED_MARGIN_MS of the end also gives 0, so
+	// a finished video plays again from the start. Otherwise playback goes back RESUME_REWIND_MS,
+	// but never before 0.
+	static int resumePosition(int saved, int duration)
+	{
+		if (saved <= 0)
+		{
+			return 0;
+		}
+		if (duration > 0 && saved >= duration - FINISHED_MARGIN_MS)
+		{
+			return 0;
+		}
+		return Math.max(0, saved - RESUME_REWIND_MS);
+	}
 }
